The audio progress ring shows where playback is, but touching it does nothing. A listener who wants to hear a passage again or skip ahead has no way to do it from the ring.

Let a screen opt in to seeking. The user touches or drags along the ring, the arc follows the finger even while playback keeps reporting its position, and the screen learns the position while dragging, on release, and when the gesture is abandoned. Dragging past the end must not jump back to the start. Touches in the middle, the spinner, and screens that do not opt in must behave as today.

The ring is output only. Its fields cover a progress value, a listener for animated progress and two animators, and there is no state for a finger. A touch goes to the default View handling, so nothing connects a point on the ring to a position in the audio. The geometry needed is already here, though: the arc is drawn from startAngle over progress * 360 / maxProgress degrees, and seeking is that formula run backwards.

The main design question is who owns the arc while a finger is on it. Playback reports its position through setCurrent, and setCurrent writes progress and asks for a redraw. If a drag also wrote to progress, the two would fight and the arc would flicker between the finger and the player. So I keep the dragged position in its own field, seekSweep, and let onDraw choose which one to show. Playback updates still land in progress underneath, and getCurrent goes on returning them.

Keeping them apart also makes an abandoned gesture cheap. When a drag is cancelled I only clear the seeking flag, redraw and tell the listener, and the ring shows whatever playback last reported. There is no saved value to restore, and none that could have gone stale during the drag.

I store the drag in degrees, not in progress units, because setDuring can change the maximum at any moment. The game screen calls setStatus(1), setDuring and setCurrent on this view, probably as a group on each playback tick. With degrees stored, getSeekProgress converts against the current maximum whenever it is asked. I do the conversion in double, so a long duration in milliseconds does not round past its own maximum at the full circle.

That same group of calls matters for setStatus. Cancelling a drag on every setStatus call would kill the gesture at the next tick. Only the branch that starts the spinner should drop the drag, since that is when the ring stops showing a position. A repeated setStatus(1) just goes through setCurrent as it does now, and the drag survives.

The awkward part of a circular control is the seam at the start angle. Mapping each touch straight to an angle would turn a small overshoot at the end into a jump to the beginning. Instead, each move adds the shorter signed difference between the finger and seekSweep, and the sum may run outside 0 to 360. Clamping happens only on reading. Take a maximum of 100 and a drag at 350 degrees that moves on to the 20 degree mark: direct mapping would report 6, while the accumulated value becomes 380 and reads as 100. Moving back to the 340 degree mark gives 340 and reads as 94, with the arc under the finger again.

I could have clamped the stored value itself, but then after an overshoot of more than half a turn the arc would jump back from the end to the finger. The cost of my choice is that someone who winds several extra turns has to unwind them or lift the finger. That seems a fair trade.

Now an ordinary case with numbers: a 200 pixel square view, a 10 pixel border, startAngle at -90, a maximum of 100 and progress 25. Today the arc covers 90 degrees, a touch at the bottom of the ring (100, 195) leaves it there, and setCurrent(26) moves it to 93.6. With seeking on, that touch lies 180 degrees from the start, so the listener hears 50 and the arc covers half the ring. Dragging to the left edge (5, 100) gives 75. If setCurrent(26) arrives meanwhile, getCurrent returns 26 but the arc stays at 270 degrees. On release progress becomes 75 and the listener is told 75.

Only touches near the stroke should start a drag, because a screen may well use the middle for a play or pause tap. The tolerance is 16dp, or the border width if that is larger, and never more than half the radius, so the inner half is always left alone on a small ring. In the example at density 2, with a radius of 95 pixels, touches between 63 and 127 pixels from the centre start a drag, and a tap at the centre still goes to super.onTouchEvent. Once a drag has begun the finger may stray anywhere, but moves within a quarter of the radius from the centre are ignored, since the angle swings wildly there.

Two limits come with circular input and I accept them. A touch just before the start angle means almost the end, not the beginning. And a finger that cuts straight across the disc is read as having gone the shorter way round, which can pin the arc to an end if the two points are more than half a turn apart in the intended direction. Guessing otherwise would break the overshoot handling, which matters more.

Seeking has to be opt-in, and the listener is the natural switch. A screen that registers none has nobody to move the player, so a draggable arc there would only mislead, and all its touches continue to the default handling. A disabled view, the spinner state and a maximum of zero or less also refuse to start a drag. Clearing the listener in mid-drag cancels the drag first, so the outgoing listener hears the end and seekListener is never null while seeking is true. Detaching from the window cancels too.

The gesture needs some care with its surroundings. A scrolling parent could steal a vertical drag, so I ask it not to intercept once a drag starts. With two fingers down, I follow the pointer that began the drag and finish when that one lifts, so the arc does not leap to the second finger. While dragging I also draw a small dot in the centre colour at the arc's end. Its radius is a quarter of the border width, so it stays inside the stroke and cannot be clipped by the view bounds.

On release the chosen position should hold until someone sets another one. A progress animation that is still running would overwrite it on its next value, so I stop it through cancelProgressAnimation. I also put lastProgress back to -1, the value it starts with, so that a later animation's first value counts as a change even if the stopped one had got no further than 0. Playback is different: the screen has to move its player when it hears about the release, otherwise the next setCurrent takes the arc back. That belongs to the screen.

Tests should pin down the conversion at the quarter points for each start angle, the 350 to 20 to 340 sequence, and setCurrent during a drag changing getCurrent but not the reported seek position. They should also check that setStatus(1) keeps a drag alive while setStatus(2) cancels it exactly once, that a cancelled gesture leaves progress as playback set it, and that without a seek listener a touch on the ring produces no redraw and no callback from this feature.

@@ -6,6 +6,8 @@
  * once a second, and attaching or detaching from the window starts or stops it.
  * startProgressAnimation drives setCurrent from 0 up to a target and reports each new whole value
  * to the listener.
+ * When an OnSeekListener is set, the determinate ring can also be dragged. The arc then follows the
+ * finger, while setCurrent keeps recording the playback position underneath.
  */
 package com.gardavio.eng100.base.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -63,9 +66,38 @@
     private OnAnimProgressListener listener;
     private ValueAnimator rotateAnimator;
     private ValueAnimator progressAnimator;
+    /**
+     * How far from the middle of the stroke a touch may land and still grab the ring.
+     */
+    private static final float SEEK_TOUCH_DP = 16;
+    private OnSeekListener seekListener;
+    private boolean seeking;
+    private int seekPointerId;
+    /**
+     * Dragged position in degrees from startAngle. It may leave 0 to 360 when the finger passes
+     * the start or the end; getSeekProgress clamps it.
+     */
+    private float seekSweep;
 
     public interface OnAnimProgressListener {
         void onProgress(int progress);
+    }
+
+    public interface OnSeekListener {
+        /**
+         * Called when the ring is grabbed and whenever the dragged position changes.
+         */
+        void onSeeking(int progress);
+
+        /**
+         * Called on release; getCurrent already returns the new position.
+         */
+        void onSeekFinished(int progress);
+
+        /**
+         * Called when the drag is abandoned and the ring shows the playback position again.
+         */
+        void onSeekCancelled();
     }
 
     public AudioPlayProgressView(Context context) {
@@ -94,6 +126,17 @@
 
     public void setOnAnimProgressListener(OnAnimProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the determinate ring draggable; null turns dragging off again.
+     */
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        if (seekListener == null) {
+            // The outgoing listener still hears that its drag is over.
+            cancelSeek();
+        }
+        this.seekListener = seekListener;
     }
 
 
@@ -154,6 +197,7 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelRotateAnimation();
+        cancelSeek();
         super.onDetachedFromWindow();
     }
 
@@ -217,6 +261,9 @@
         }
     }
 
+    /**
+     * During a drag this is still the playback position, not the one under the finger.
+     */
     public int getCurrent() {
         return progress;
     }
@@ -254,7 +301,8 @@
     private int maxProgress = 100;
 
     /**
-     * This is the value at which the arc closes into a full circle; onDraw divides progress by it.
+     * This is the value at which the arc closes into a full circle; onDraw divides the shown
+     * position by it, and a drag round to the end reports it.
      */
     public void setDuring(int during) {//进度条最大值
         this.maxProgress = during;
@@ -280,8 +328,12 @@
         if (status == RECT_PROGRESS) {
             // For example, progress 25 with maxProgress 100 gives 25 * 360 / 100 = 90 degrees, a
             // quarter circle clockwise from startAngle.
-            float sweep = progress * 360 / (maxProgress * 1.0f);
+            int shown = seeking ? getSeekProgress() : progress;
+            float sweep = shown * 360 / (maxProgress * 1.0f);
             canvas.drawArc(rectF, startAngle, sweep, false, progressPaint);
+            if (seeking) {
+                drawSeekHandle(canvas, startAngle + sweep);
+            }
         } else {
             // rotateAngle comes from the spinner animator, so the fixed-length arc moves around
             // the ring.
@@ -289,6 +341,138 @@
         }
     }
 
+    /**
+     * Marks the end of the dragged arc with a dot small enough to stay inside the stroke.
+     */
+    private void drawSeekHandle(Canvas canvas, float angle) {
+        double radians = Math.toRadians(angle);
+        float x = getWidth() / 2.0f + (float) (getRingRadius() * Math.cos(radians));
+        float y = getHeight() / 2.0f + (float) (getRingRadius() * Math.sin(radians));
+        canvas.drawCircle(x, y, borderWidth / 4.0f, centerPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seeking) {
+            trackSeek(event);
+            return true;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canSeekFrom(event.getX(), event.getY())) {
+            startSeek(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSeekFrom(float x, float y) {
+        if (seekListener == null || status != RECT_PROGRESS || maxProgress <= 0 || !isEnabled()) {
+            return false;
+        }
+        float radius = getRingRadius();
+        // Capped at half the radius so the middle of a small ring stays free for clicks.
+        float tolerance = Math.min(Math.max(borderWidth, dp2px(getContext(), SEEK_TOUCH_DP)), radius / 2);
+        return Math.abs(distanceFromCenter(x, y) - radius) <= tolerance;
+    }
+
+    private void startSeek(MotionEvent event) {
+        seekPointerId = event.getPointerId(0);
+        seekSweep = sweepAt(event.getX(), event.getY());
+        seeking = true;
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        postInvalidate();
+        seekListener.onSeeking(getSeekProgress());
+    }
+
+    private void trackSeek(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(seekPointerId);
+                if (index >= 0) {
+                    moveSeek(event.getX(index), event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but the one that grabbed the ring decides.
+                if (event.getPointerId(event.getActionIndex()) == seekPointerId) {
+                    finishSeek();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSeek();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSeek();
+                break;
+        }
+    }
+
+    private void moveSeek(float x, float y) {
+        // Close to the centre a tiny movement swings the angle widely.
+        if (distanceFromCenter(x, y) < getRingRadius() / 4) {
+            return;
+        }
+        int before = getSeekProgress();
+        // Adding the shorter way round lets the finger pass the start angle without the position
+        // jumping between the two ends.
+        float delta = (sweepAt(x, y) - seekSweep) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        seekSweep += delta;
+        int after = getSeekProgress();
+        if (after != before) {
+            postInvalidate();
+            seekListener.onSeeking(after);
+        }
+    }
+
+    private void finishSeek() {
+        int target = getSeekProgress();
+        seeking = false;
+        // A running animation would overwrite the chosen position with its next value.
+        cancelProgressAnimation();
+        lastProgress = -1;
+        setCurrent(target);
+        seekListener.onSeekFinished(target);
+    }
+
+    private void cancelSeek() {
+        if (seeking) {
+            seeking = false;
+            postInvalidate();
+            seekListener.onSeekCancelled();
+        }
+    }
+
+    private int getSeekProgress() {
+        float sweep = Math.max(0, Math.min(360, seekSweep));
+        return (int) Math.round(sweep / 360.0 * maxProgress);
+    }
+
+    /**
+     * Clockwise degrees from startAngle to the given point, from 0 up to 360.
+     */
+    private float sweepAt(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2.0f, x - getWidth() / 2.0f));
+        return (float) ((angle - startAngle + 360) % 360);
+    }
+
+    private float distanceFromCenter(float x, float y) {
+        return (float) Math.hypot(x - getWidth() / 2.0f, y - getHeight() / 2.0f);
+    }
+
+    private float getRingRadius() {
+        return (getWidth() - borderWidth) / 2.0f;
+    }
+
+    /**
+     * During a drag the value is only recorded; the arc stays with the finger.
+     */
     public void setCurrent(int current) {//进度条当前值
         this.progress = current;
         postInvalidate();
@@ -302,6 +486,8 @@
         if (this.status == RECT_PROGRESS) {
             setCurrent(this.progress);
         } else {
+            // The spinner shows no position, so there is nothing left to drag.
+            cancelSeek();
             startRotateAnimation();
         }
     }
